When the product detail screen shows stale or unexpected content, the binding gives no clue why. It does not record which changes led to a redraw, whether the view model or product was missing at the time, or why the buy buttons are disabled. A stock state outside the known values disables them silently, and setting a variable by id is silently ignored. We want diagnostics that explain these cases, with the routine detail quiet by default and only the real oddities always reported. What the screen shows, and what callers get back, must not change.

The binding works from a bit mask. `onFieldChange` sets one bit per observed value, and `executeBindings` copies the mask into a local, clears the shared one and redraws from the local copy. Once the shared field is zeroed, nothing remembers what caused the pass. If a label is stale, I cannot tell whether the value never changed, the change never arrived, or the pass ran with something missing. All three look the same from outside, so the record has to be made here, where the mask is still known.

Two other spots discard information. `setVariable` returns false for every id without looking at its arguments. That is a legitimate answer, but someone who ignores the return value sees a screen that never fills and no hint that they should have used the typed setters. The stock state is the second. Its comment names three values: 0 can be bought, -1 is taken off sale and -2 is out of stock. The code, however, only asks whether the state is null or 0.

Take a stock state of 3. Under the present lines `canBuy` comes out false, so both buttons are disabled and dimmed exactly as they are for -1, and nothing says that 3 has no agreed meaning. Under the new lines the buttons end up the same, but a warning reads "unknown stock state 3, buy buttons disabled". For -1 there is no warning. With debug logging on, the line is "stock state -1: taken off sale", which answers the usual question about a grey button.

Now take a cart count change that arrives together with a new product. Local field 2 gives bit 0x04, as the existing comment says, and the product contributes 0x40, so the pass takes 0x44. Today that number lives in a local variable and disappears. With debug on, the pass now logs "executeBindings 0x44: cartCount product; product set; vm set", assuming both objects are present. Anyone reading it can match the names to what they expected to see redrawn, without decoding the mask by hand.

I keep the hex value beside the names on purpose. The conditions in `executeBindings` are written as hex masks, such as 0x80 for the registration step and 0xa0 for the stock buttons, so the number lets a maintainer check an overlap directly against the code. The names serve everyone else. Printing only the names would force a translation back to bits, and printing only the number would be little better than having no log for someone who does not know the layout.

Levels matter, because rebinds are frequent. A line per pass and per field change is useful while chasing a problem and noise otherwise, so those sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag through a system property. The guard also means the strings are not built when nobody is listening. The two warnings are unguarded, because each describes something that should not happen in normal use.

The tag needs some care. On older Android releases, up to API 25, `Log.isLoggable` throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name is well beyond that. A diagnostic that crashes the screen on older phones would be absurd, so I use a shortened tag of 21 characters and leave a comment on the limit for whoever renames it later.

A missing view model deserves its own line. The stock block runs only when `vm` is not null, so with no view model the buttons keep whatever state they had. The other groups fed by the view model probably carry the same guard, and that is worth confirming during review. I log this at debug rather than as a warning, because a first pass before the view model is handed over is probably ordinary. An alarm on every screen opening would teach people to ignore the tag.

A null stock state is a different case from a missing view model. The existing comment says it counts as buyable, and I leave that rule alone. It can still surprise someone who sees enabled buttons for a product that has not loaded, so the debug line says "stock state null: no value, treated as buyable". I stay clear of a warning here for the same reason as above: a value that has not arrived yet is a normal moment in the life of the screen.

In `onFieldChange` I log after the synchronized block has closed. The lock exists to protect the mask, and there is no reason to hold it while building a string or writing to the log. The method still sets the same bit and still returns true, so the rebind is scheduled as before. The pass log works from the local copy of the flags, so it needs no lock either, and it describes exactly the bits that this pass handles, even if more arrive meanwhile.

I considered logging the displayed values themselves, such as price text and cart count, and decided against it. They would make the output longer, and a shopper's basket has no place in a device log. Names of changed fields, presence of the two objects and the stock code are enough to locate a fault. For the same reason the `setVariable` warning gives the id and the class name of the argument, never its contents, and it copes with a null argument by printing "null".

I also thought about making `setVariable` actually route ids to the setters, or throwing when it is called. Both would change what callers get, and the first needs an id mapping that this method does not have. The warning names `setProduct` and `setVm` instead, which is the practical answer for whoever hits it. The return value remains false. The mapper creates this binding through its constructor with a component and a view, and that call is unaffected.

The stock helper has to get its bounds right. Known values run from -2 to 0, so the warning fires for anything above 0 or below -2. The null check comes first, since comparing a null Integer would throw while unboxing. The field name lookup has a default branch that prints the raw number, so a new observed field without a name still produces a readable line in `onFieldChange` rather than failing. The loop over the bits ends at `FIELD_STOCK_STATE`, so a seventh field would have to extend it.

Tests that capture the log should pin down the boundaries: 0, -1, -2 and null give no warning, while 1 and -3 each give one, and in every case the enabled state of the buttons matches what it is today. A call to `setVariable` with an object and with null should return false and warn both times. With debug enabled, a cart count change should name `cartCount`, and with debug off a normal pass should write nothing under the tag. That last check protects the quiet default.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.appblogic.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,9 @@
     private static final int FIELD_QUANTITY = 3;
     private static final int FIELD_CREDIT_VISIBLE = 4;
     private static final int FIELD_STOCK_STATE = 5;
+
+    // Kept to 23 characters or fewer: up to API 25, Log.isLoggable throws for a longer tag.
+    private static final String TAG = "MallProductDetailBind";
 
     public ActivityMallProductDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root's tree and fills a 29-slot array: slot 0 for the root and
@@ -138,6 +142,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // No variable can be set by id here. Only the type is logged, never the contents.
+        Log.w(TAG, "setVariable ignored id " + variableId + " with value of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; use setProduct or setVm");
         return false;
     }
 
@@ -170,7 +178,71 @@
             // true lets ViewDataBinding schedule the rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange " + fieldName(localFieldId));
+        }
         return true;
+    }
+
+    private static String fieldName(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_PRICE:
+                return "price";
+            case FIELD_MARKET_PRICE:
+                return "marketPrice";
+            case FIELD_CART_COUNT:
+                return "cartCount";
+            case FIELD_QUANTITY:
+                return "quantity";
+            case FIELD_CREDIT_VISIBLE:
+                return "creditVisible";
+            case FIELD_STOCK_STATE:
+                return "stockState";
+            default:
+                return "field " + localFieldId;
+        }
+    }
+
+    private static String describeFlags(long dirtyFlags) {
+        // Gives the mask in hex and then the name of each set bit; 0x44 reads
+        // "0x44: cartCount product".
+        StringBuilder text = new StringBuilder("0x");
+        text.append(Long.toHexString(dirtyFlags)).append(':');
+        for (int field = FIELD_PRICE; field <= FIELD_STOCK_STATE; field++) {
+            if ((dirtyFlags & (1L << field)) != 0) {
+                text.append(' ').append(fieldName(field));
+            }
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            text.append(" product");
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            text.append(" vm");
+        }
+        return text.toString();
+    }
+
+    private static void logStockState(@Nullable Integer state) {
+        // The known values run from -2 to 0. Any other one still disables the buttons, so it is
+        // always reported.
+        if (state != null && (state > 0 || state < -2)) {
+            Log.w(TAG, "unknown stock state " + state + ", buy buttons disabled");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String meaning;
+        if (state == null) {
+            meaning = "no value, treated as buyable";
+        } else if (state == 0) {
+            meaning = "can be bought";
+        } else if (state == -1) {
+            meaning = "taken off sale";
+        } else {
+            meaning = "out of stock";
+        }
+        Log.d(TAG, "stock state " + state + ": " + meaning);
     }
 
     private static Object valueOf(LiveData<?> liveData) {
@@ -190,6 +262,15 @@
         }
         MallProductDetailViewModel vm = mVm;
         ProductDetailDataObject product = mProduct;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before any view is touched, so the pass is on record even if an update throws.
+            Log.d(TAG, "executeBindings " + describeFlags(dirtyFlags)
+                    + "; product " + (product == null ? "missing" : "set")
+                    + "; vm " + (vm == null ? "missing" : "set"));
+            if (vm == null) {
+                Log.d(TAG, "no view model, the views it drives keep what they last showed");
+            }
+        }
         if ((dirtyFlags & 0x80L) != 0) {
             // Swaps the observed LiveData to those of the current vm. With a null vm each slot is
             // cleared, so no earlier LiveData keeps triggering rebinds.
@@ -240,6 +321,7 @@
         if ((dirtyFlags & 0xa0L) != 0 && vm != null) {
             // 0 can be bought; -1 taken off sale; -2 out of stock.
             Integer state = (Integer) valueOf(vm.getStockState());
+            logStockState(state);
             // No stock state counts as buyable. Any nonzero value disables both buttons and dims
             // them to half opacity.
             boolean canBuy = state == null || state == 0;
